After the password change request is accepted, the screen gives no sign that anything is happening. The OK button still looks usable, further taps are ignored, and if no answer arrives within the five-second window the screen unlocks without a word. Users cannot tell a slow device from a missed tap.

While a request is waiting for its result, OK should be visibly busy and unavailable, even if the user keeps typing. If the window passes with no result, the user should be told so and be able to try again. A reported failure should make OK usable immediately, with no timeout message following it.

The weakness is in what happens between an accepted request and its result. When ClUserModifyPassword returns 0, the present code sets isHandling to true, removes any queued reset and posts clearHandleEvent with DELAY_CLEAR_RUNNABLE. None of that touches the appearance of the button. The class description says isHandling blocks further clicks, so the screen refuses input while looking exactly as it did before the tap.

The end of the wait is just as quiet. The run method of clearHandleEvent contains a single assignment, isHandling = false. A user whose request never gets an answer sees nothing at the tap, nothing during the five seconds and nothing after them. Only the success and failure events say anything, and this is precisely the case where neither arrives.

I want the waiting state to be one thing with one way in and one way out. Today the flag is written in three places: the click, the reset and event 6. If each of those also had to manage a label, an enabled state and a queued callback, they would soon disagree. A small setHandling method can own all of it: set the flag, drop any queued reset, queue a new one only when entering the wait, set the label, and refresh the button.

The obvious shortcut is to call BtnOk.setEnabled(false) after the request is accepted and setEnabled(true) when it ends. That does not hold up, because the three text listeners also drive the enabled state. Each one enables the button when its own field is non-empty and the tags of the other two are true, and none of them looks at isHandling. Typing one more character during the wait would light the button up again.

So the enabled state needs a single rule: all three tags are true and no request is waiting. I put that in updateOkButton and let every listener record its own tag and then call it. The three listeners differ only in which tag they write and which two they read, so they collapse into one createTextListener taking the tag id. The mapping has to stay as it is: tag_id1 for edit_new, tag_id2 for edit_old and tag_id3 for confirm.

For ordinary typing this gives the same answer as before. Take old "abc123", new "xyz789" and an empty confirm field. Under the present lines tag_id1 and tag_id2 are true, and the first character in confirm makes isNull false, so the button is enabled and tag_id3 becomes true. Under the new lines tag_id3 is set first, then all three tags read true with isHandling false, and the button is enabled. Clearing any field disables it in both versions.

The difference shows once that request is accepted. Suppose the user corrects a character in confirm one second later. The present listener enables the button, although the re-entry guard is still set. With the new rule the three tags are true but isHandling is true as well, so the button stays disabled and keeps its busy label. If nothing comes back, the reset at five seconds puts the label back, enables the button because the fields are still filled, and shows the timeout message.

I considered locking the three edit fields during the wait too. That would take focus away from whichever field the user is in, and it buys little because the new password has already been handed over. Leaving them editable also means that someone who empties a field while waiting gets a correctly disabled button afterwards, since updateOkButton reads the tags as they are at that moment.

Giving the reset a message makes its cancellation matter. Today event 6 clears the flag but leaves the queued clearHandleEvent alone, which is harmless because running it only repeats the assignment. Once it speaks, a failure at two seconds would be followed by a false timeout message at five. Routing event 6 through setHandling(false) removes the queued callback first, so the user sees the failure text alone and can retry immediately.

The message must also not appear on a screen that is going away. The success event shows its toast and the class description says the screen then closes, and a user may simply press back during the wait. Checking isFinishing in the reset covers both. A screen that is recreated, for instance on rotation, is destroyed without finishing, so I also remove the callback in onDestroy. Neither check replaces the other, because destruction can lag behind finishing.

The wording of the timeout matters. No answer is not the same as a failed change: the request was accepted and may still take effect. The text therefore says that the wait ran out and no result was received, not that the change failed. A late success event is still handled by the same switch as before. A late failure from an earlier request would end the wait of a newer one, which is how event 6 already treats the flag, and the events carry nothing I would use here to separate the two.

The original label is read from the button right after it is looked up, so whatever the layout supplies comes back afterwards without a new string resource. The two new texts are Chinese literals in constants. Moving them into resources would be better for translation, but that reaches beyond this screen's own code. The write of the stored user record, which the neighbouring comment says happens right away on acceptance, is a separate question and I leave it alone.

One assumption should be checked. CallbackHandler now changes the button on event 6, which is only legal on the UI thread. It already shows toasts directly from the same switch, so it probably runs there, but it is worth confirming in the base class. The two list screens that open this one do so with an ordinary Intent, and nothing about how they start it has to change.

A test should pin down the transitions. After an accepted request the button is disabled with the busy label, and it stays so when text changes. After five seconds without an event, the label returns, the button is enabled if all fields are filled, and exactly one timeout message appears. After event 6 at two seconds the button is usable at once and no timeout message follows. Finishing or recreating the screen during the wait produces no message, and a nonzero return code never enters the busy state.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change a password: three fields are checked locally, the old password is
  * verified through CLib, and the change request is sent to CLib. The OK button is enabled only
- * while all three fields are non-empty. Button-state flags are stored as tags on the button
- * itself. After a request is accepted, isHandling blocks further clicks until the 5-second reset
- * runs or a failure event arrives. The final outcome comes back asynchronously through
+ * while all three fields are non-empty and no request is waiting for its result. Button-state
+ * flags are stored as tags on the button itself. After a request is accepted, isHandling blocks
+ * further clicks and the button shows a busy label until the 5-second reset runs, which also
+ * reports the timeout, or a failure event arrives. The final outcome comes back asynchronously through
  * CallbackHandler, which shows the result and closes the screen on success.
  */
 package com.galmevo.airplug;
@@ -46,6 +47,15 @@
 	 * after DELAY_CLEAR_RUNNABLE ms or by the failure event in CallbackHandler.
 	 */
 	private boolean isHandling = false;
+	/** Label of the OK button while a request is waiting for its result. */
+	private static final String TXT_HANDLING = "提交中...";
+	/**
+	 * Shown when no result arrives in time. The change may still take effect later, so the text
+	 * does not call it a failure.
+	 */
+	private static final String TXT_TIMEOUT = "等待超时，未收到修改结果!";
+	/** The label from the layout, put back when the wait ends. */
+	private CharSequence okLabel;
 	private Runnable clearHandleEvent;
 	 @Override
 	 protected void initSubView() {
@@ -53,13 +63,17 @@
 		edit_new = (EditText) findViewById(R.id.edit_changepwd_input2);
 		confirm = (EditText) findViewById(R.id.edit_changepwd_input3);
 		BtnOk = (Button) findViewById(R.id.btn_changepwd_ok);
+		okLabel = BtnOk.getText();
 		// Posted on the button's message queue, so it runs on the UI thread like the rest of the
-		// code that reads isHandling.
+		// code that reads isHandling. It only runs when no failure event ended the wait before.
 		clearHandleEvent = new Runnable() {
 
 			@Override
 			public void run() {
-				isHandling = false;
+				setHandling(false);
+				// After a success event or the back key the screen is already closing.
+				if(!isFinishing())
+					AlertToast.showAlert(PhoneChangePwdActivity.this, TXT_TIMEOUT);
 			}
 		};
 	     setSubViewOnClickListener(BtnOk);
@@ -133,11 +147,8 @@
 		    		int ret = CLib.ClUserModifyPassword(handle, str_new);
 		    		if(ret==0)
 		    		{
-		    			isHandling = true;
-		    			// The pending reset is removed before the new one is posted, so at most
-		    			// one reset is queued and the 5-second window restarts from this click.
-		    			BtnOk.removeCallbacks(clearHandleEvent);
-		    			BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+		    			// Shows the busy state and starts the 5-second window from this click.
+		    			setHandling(true);
 		    			// For phone users outside device-password mode, the stored record is
 		    			// updated right away with the new password, before the success event
 		    			// arrives.
@@ -179,6 +190,12 @@
     	setTitle(getString(R.string.page_change_password_title));
         setButtonEnableListener();
     }
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so the reset must not outlive it.
+        BtnOk.removeCallbacks(clearHandleEvent);
+        super.onDestroy();
+    }
     /**
      * 确认按钮& 输入框
      * 功能：输入框输入时“确认”按钮状态更新
@@ -190,47 +207,48 @@
         BtnOk.setTag(R.string.tag_id3, false);
         BtnOk.setEnabled(false);
 
-        /* edit_new 输入改变时的响应事件 */
-        TextInputWatcher.TextListener nameTextListener = new TextInputWatcher.TextListener() {
+        edit_new.addTextChangedListener(new TextInputWatcher(edit_new).setTextInputListener(createTextListener(R.string.tag_id1)));
+        edit_old.addTextChangedListener(new TextInputWatcher(edit_old).setTextInputListener(createTextListener(R.string.tag_id2)));
+        confirm.addTextChangedListener(new TextInputWatcher(confirm).setTextInputListener(createTextListener(R.string.tag_id3)));
+    }
+
+    /**
+     * 输入改变时的响应事件：在 tagId 中记录输入框是否有内容，并更新“确认”按钮状态
+     */
+    private TextInputWatcher.TextListener createTextListener(final int tagId) {
+        return new TextInputWatcher.TextListener() {
             public void txtChangeListener(boolean isNull) {
-                if (!isNull && (Boolean)BtnOk.getTag(R.string.tag_id2) &&
-                        (Boolean)BtnOk.getTag(R.string.tag_id3)) {
-                    BtnOk.setEnabled(true);
-                } else {
-                    BtnOk.setEnabled(false);
-                }
-                BtnOk.setTag(R.string.tag_id1, !isNull);
+                BtnOk.setTag(tagId, !isNull);
+                updateOkButton();
             }
         };
-
-        /* edit_old 输入改变时的响应事件 */
-        TextInputWatcher.TextListener passwordTextListener = new TextInputWatcher.TextListener() {
-            public void txtChangeListener(boolean isNull) {
-                if (!isNull && (Boolean)BtnOk.getTag(R.string.tag_id1) &&
-                        (Boolean)BtnOk.getTag(R.string.tag_id3)) {
-                    BtnOk.setEnabled(true);
-                } else {
-                    BtnOk.setEnabled(false);
-                }
-                BtnOk.setTag(R.string.tag_id2, !isNull);
-            }
-        };
-
-        /* confirm 输入改变时的响应事件 */
-        TextInputWatcher.TextListener confirmTextListener = new TextInputWatcher.TextListener() {
-            public void txtChangeListener(boolean isNull) {
-                if (!isNull && (Boolean)BtnOk.getTag(R.string.tag_id1) &&
-                        (Boolean)BtnOk.getTag(R.string.tag_id2)) {
-                    BtnOk.setEnabled(true);
-                } else {
-                    BtnOk.setEnabled(false);
-                }
-                BtnOk.setTag(R.string.tag_id3, !isNull);
-            }
-        };
-        edit_new.addTextChangedListener(new TextInputWatcher(edit_new).setTextInputListener(nameTextListener));
-        edit_old.addTextChangedListener(new TextInputWatcher(edit_old).setTextInputListener(passwordTextListener));
-        confirm.addTextChangedListener(new TextInputWatcher(confirm).setTextInputListener(confirmTextListener));
+    }
+
+    /**
+     * The only rule for the OK button: all three fields are filled and no request is waiting, so
+     * typing during the wait cannot enable it again.
+     */
+    private void updateOkButton() {
+        boolean isFilled = (Boolean)BtnOk.getTag(R.string.tag_id1) &&
+                (Boolean)BtnOk.getTag(R.string.tag_id2) &&
+                (Boolean)BtnOk.getTag(R.string.tag_id3);
+        BtnOk.setEnabled(isFilled && !isHandling);
+    }
+
+    /**
+     * Enters or leaves the waiting state. A queued reset is always removed first, so at most one
+     * is queued and none is left to report a timeout once the wait has ended.
+     */
+    private void setHandling(boolean handling) {
+        isHandling = handling;
+        BtnOk.removeCallbacks(clearHandleEvent);
+        if (handling) {
+            BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+            BtnOk.setText(TXT_HANDLING);
+        } else {
+            BtnOk.setText(okLabel);
+        }
+        updateOkButton();
     }
 
 	@Override
@@ -248,7 +266,7 @@
 		    	finish();
 		        break;
 		    case 6:
-		        isHandling = false;
+		        setHandling(false);
 		    	AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_fail));
 		        break;
 		    case 7:
